TetherState works out the same few rules in more than one place. The damage threshold is compared twice, the "nothing held" id is written out by hand, and the damage total is cleared at both ends of a hold. The cooldown and timeout tests each carry a special case beside their tick arithmetic, one of them only to dodge an overflow. Someone adjusting one rule can easily miss its twin. Simplify the class so that each rule is stated once and the timing tests read plainly. Callers must get exactly the results they get today.

The class is small, but its decisions are more tangled than they need to be. The total in damageTaken is compared with breakDamage at the end of recordDamage and again inside check. Both must agree on what "snapped" means, because recordDamage tells its caller that the tether has just broken and check later reports BROKEN_DAMAGE for the same condition. Nothing ties the two comparisons together today, so a change to one would leave the other behind.

The two timing rules have a similar awkwardness. The class stores when something happened, latchedAt and releasedAt, and redoes the subtraction on every question. Each subtraction then needs an exception beside it. canLatch has to test releasedAt against Long.MIN_VALUE first, since now minus that value overflows, and check has to test maxDuration > 0 first, since a non-positive duration means no timeout. The field comment on releasedAt exists mostly to explain that trap.

I prefer to store the tick the caller is waiting for instead of the tick that has passed. At release the class knows both now and cooldown, so it can record reusableAt as their sum, and canLatch becomes now >= reusableAt. Long.MIN_VALUE still works as the starting value, but now it is an ordinary number that every tick is at or after, so no separate test is needed and nothing is subtracted from it.

The timeout gets the same treatment. latch computes expiresAt as now + maxDuration when maxDuration is positive and Long.MAX_VALUE otherwise, and check only asks whether now >= expiresAt. The rule about non-positive durations is still there, but it is applied once, when the hold begins, and its comment moves with it. Since maxDuration is final, the answer cannot change during a hold, so settling it at latch time loses nothing.

Take a tether built with break distance 12, break damage 6, maximum duration 100 and cooldown 40. Latched at tick 0 and checked in range and undamaged, the present lines compute 99 - 0 >= 100 at tick 99 and give HOLD, then 100 - 0 >= 100 at tick 100 and give EXPIRED. With the deadline stored, expiresAt is 100, so tick 99 gives HOLD and tick 100 gives EXPIRED again. Released at tick 100, the present cooldown test sees 39 at tick 139 and refuses, then 40 at tick 140 and allows. The new one compares 139 and 140 with a reusableAt of 140 and answers the same.

The one arithmetic difference lies at the far end of the long range, where adding a duration to now could wrap. These ticks come from the level's game time in TetherGoal, which counts up one tick at a time and gets nowhere near that limit, so I accept it without a guard. A clock that steps backwards is no different either: a now earlier than the release fails the cooldown test in both forms, as a negative difference before and as a value below the deadline after.

For damage, a private isSnapped holds the single comparison, and both recordDamage and check call it. The note about small hits adding up, and about later hits also returning true, belongs with that rule, so it moves there. With a break damage of 6, a hit of 4 leaves the total at 4 and returns false, and a further hit of 2 brings it to 6 and returns true, exactly as now. I keep the order in check: damage first, then distance, then expiry, because the reported cause depends on it.

The total is also zeroed twice, in latch and in release. Only one is needed. While nothing is held, recordDamage returns before touching the total and check returns IDLE before reading it, so whatever release leaves behind is never looked at. Every new hold goes through latch, which resets it. I keep the reset in latch because that is where the "per latch, never across latches" comment already sits, and drop the other one.

That makes release simpler too. Today it guards only the cooldown stamp and then rewrites targetId and damageTaken regardless. When nothing is held those writes have no visible effect, so an early return says the same thing more directly: releasing an empty tether does nothing, and in particular does not restart the cooldown. For a held tether it sets the deadline and then clears the target.

The literal -1 appears both as the starting targetId and in release, while isLatched tests for >= 0. I name the value NO_TARGET and have all three use it. The comparison with != is equivalent because latch refuses negative ids, so targetId is only ever NO_TARGET or a non-negative id. The value itself must stay -1, because targetId() is public and a caller may read it while nothing is held. I considered a nullable object for the whole hold, which would remove the sentinel, but that adds a type and an allocation per latch for a handful of fields.

No public signature or result changes, so TetherGoal and the creatures that build a tether need nothing. Tests should pin the boundaries: expiry on exactly the hundredth tick and not before, no expiry ever with a maximum duration of 0, and a never-released tether that can latch at tick 0. Two more are worth having because they guard the parts I simplify. Releasing twice must leave the first cooldown in force, and a hold that took 4 damage, was released and latched again must survive another 4.

@@ -19,22 +19,26 @@
 
     public enum Status { IDLE, HOLD, BROKEN_DISTANCE, BROKEN_DAMAGE, EXPIRED }
 
+    /**
+     * Stands in for the target id while nothing is held; latch rejects negative ids, so a real
+     * target can never look unlatched.
+     */
+    private static final int NO_TARGET = -1;
+
     private final double breakDistance;
     private final float breakDamage;
     private final int maxDuration;
     private final int cooldown;
 
+    private int targetId = NO_TARGET;
+    /** First tick on which the hold counts as timed out; set by latch, read only while latched. */
+    private long expiresAt;
     /**
-     * -1 means nothing is held; latch rejects negative ids, so a real target can never look
-     * unlatched.
+     * First tick on which a fresh latch is allowed; set by release. Every tick is at or after the
+     * initial Long.MIN_VALUE, so no cooldown applies before the first release.
      */
-    private int targetId = -1;
-    private long latchedAt;
-    /**
-     * Long.MIN_VALUE means never released, so no cooldown applies; it is tested explicitly because
-     * now - MIN_VALUE would overflow.
-     */
-    private long releasedAt = Long.MIN_VALUE;
+    private long reusableAt = Long.MIN_VALUE;
+    /** Damage against the current hold; set to zero by latch, read only while latched. */
     private float damageTaken;
 
     public TetherState(double breakDistance, float breakDamage, int maxDuration, int cooldown) {
@@ -45,7 +49,7 @@
     }
 
     public boolean isLatched() {
-        return targetId >= 0;
+        return targetId != NO_TARGET;
     }
 
     public int targetId() {
@@ -54,14 +58,14 @@
 
     /** Can a fresh tether start now (nothing held and past the cooldown)? */
     public boolean canLatch(long now) {
-        // Example: cooldown 40, released at tick 100: a new latch is allowed from tick 140.
-        return !isLatched() && (releasedAt == Long.MIN_VALUE || now - releasedAt >= cooldown);
+        return !isLatched() && now >= reusableAt;
     }
 
     public boolean latch(int entityId, long now) {
         if (entityId < 0 || !canLatch(now)) return false;
         this.targetId = entityId;
-        this.latchedAt = now;
+        // A maxDuration of 0 or less means the hold never times out.
+        this.expiresAt = maxDuration > 0 ? now + maxDuration : Long.MAX_VALUE;
         // Damage counts per latch, never across latches.
         this.damageTaken = 0.0F;
         return true;
@@ -71,9 +75,16 @@
     public boolean recordDamage(float amount) {
         if (!isLatched() || amount <= 0.0F) return false;
         this.damageTaken += amount;
-        // Damage accumulates, so several small hits add up; once the total reaches breakDamage,
-        // every later hit also returns true.
-        return this.damageTaken >= breakDamage;
+        return isSnapped();
+    }
+
+    /**
+     * Has the current hold taken enough damage to break? Damage accumulates, so several small hits
+     * add up; once the total reaches breakDamage, this stays true for the rest of the hold and
+     * every later hit also reports a snap.
+     */
+    private boolean isSnapped() {
+        return damageTaken >= breakDamage;
     }
 
     /** Evaluate the tether against the current geometry and clock. */
@@ -81,20 +92,18 @@
         if (!isLatched()) return Status.IDLE;
         // Damage is checked before distance and distance before expiry, so when several apply at
         // once the earlier cause is reported.
-        if (damageTaken >= breakDamage) return Status.BROKEN_DAMAGE;
+        if (isSnapped()) return Status.BROKEN_DAMAGE;
         if (distSqr > breakDistance * breakDistance) return Status.BROKEN_DISTANCE;
-        // A maxDuration of 0 or less means the hold never times out.
-        if (maxDuration > 0 && now - latchedAt >= maxDuration) return Status.EXPIRED;
+        if (now >= expiresAt) return Status.EXPIRED;
         return Status.HOLD;
     }
 
     /** Drop the tether and start the reuse cooldown. */
     public void release(long now) {
-        // Releasing while not latched leaves releasedAt alone, so it never restarts the cooldown.
-        if (isLatched()) {
-            this.releasedAt = now;
-        }
-        this.targetId = -1;
-        this.damageTaken = 0.0F;
+        // Releasing while not latched does nothing, so it never restarts the cooldown.
+        if (!isLatched()) return;
+        // Example: cooldown 40, released at tick 100: a new latch is allowed from tick 140.
+        this.reusableAt = now + cooldown;
+        this.targetId = NO_TARGET;
     }
 }
